The AI settings saver can only ever switch the assistant off. Whatever the settings hold, every save sends "enabled" as false next to the copied provider, base URL and model. A screen that wants to save those same values with the assistant switched on has no way to do it. Allow the caller to choose the enabled value, and keep today's behaviour for code that doesn't choose.

Today invoke builds the body with a fixed JsonPutter.F(builderA, "enabled", Boolean.FALSE). It then adds "provider", "baseURL" and "model", each taken through JsonUtils.I from settings, and puts the body in a PUT to "intelligence/ai". The comment on that line says it outright: enabled is always false, whatever settings contains. So the class works only as a "disable and keep the configuration" action. Turning the assistant on with the same provider, URL and model needs the same body and the same EntityStateSync callback, with a single value flipped. Copying the whole class for that would duplicate seventeen fields and the fragile argument order that the constructor's comment warns about.

I can see two options. The first is to read "enabled" from settings like the other three keys. That changes what existing callers send whenever their settings happen to carry true, and the comment shows false-regardless is deliberate. The second is a constructor-time flag, and that is the one I take. I add a public final boolean enabled field and a new constructor that takes it as its last parameter. The existing seventeen-argument constructor stays with its exact signature and delegates with false. Every current construction therefore still sends false. invoke then passes Boolean.valueOf(this.enabled) where it passed Boolean.FALSE. For false that returns the very same Boolean.FALSE instance, so the old path is unchanged down to the object handed to JsonPutter.F.

With the old constructor, or the new one given false, the body stays {"enabled": false, "provider": …, "baseURL": …, "model": …}, in the same key order as today. With the new constructor given true, the same settings produce {"enabled": true, …}, with the three copied entries unchanged. The request path, the "PUT" method and the EntityStateSync arguments do not depend on the flag. The cast of context to dq0 also stays where it is, so a wrong TaskScope still fails at invoke time exactly as before.

The flag goes last in the new constructor so the old parameter list is a strict prefix. The delegating call can then forward the arguments in the same order. That keeps the constructor's comment about parameter order versus invoke's argument order true, and I point the new constructor at it. Two comments need fixing. The inline "always false" comment in invoke becomes false, so it goes. The class header says the body has "enabled" set to false, so I reword it to say the value comes from construction and defaults to false. The flag is not passed to EntityStateSync, because that callback's signature is outside this class and probably reflects the server's reply anyway.

A test should build the saver through the old constructor and check that the captured body has enabled false. It should build it with true and check that enabled is true. In both cases it should check that provider, baseURL and model equal JsonUtils.I of the same settings, and that the path and method are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT to "intelligence/ai" whose JSON body has "enabled" set to false, plus "provider",
- * "baseURL" and "model" entries, each produced by JsonUtils.I from settings and the same key. All
+ * Sends a PUT to "intelligence/ai" whose JSON body has "enabled" set to the value chosen at
+ * construction (false unless a caller passes true), plus "provider", "baseURL" and "model"
+ * entries, each produced by JsonUtils.I from settings and the same key. All
  * the other fields are held only so they can build the EntityStateSync callback that goes with
  * that request. Each invoke call builds a fresh body and sends a new request, while the
  * constructor sends nothing.
@@ -40,11 +41,26 @@
     public final InCloud inCloud;
 
     /**
+     * The value sent as "enabled" on every invoke; false when built through the constructor that
+     * does not take it.
+     */
+    public final boolean enabled;
+
+    /**
      * The parameter order differs from the order in which invoke passes the same values to
      * EntityStateSync, so check both places when adding or reordering a value.
      */
     public AiSettingsSaver(TaskScope context, HomeAssistantSession repository, InCloud inCloud, JsonObject settings, MutableState providerFlow, MutableState searchQueryFlow, MutableState input, MutableState statesFlow, MutableState filterFlow, MutableState flowA, MutableState flowB, MutableState flowC, MutableState flowD, MutableState extra, MutableState flowF, ApiClient client, SnapshotStateMap request) {
+        this(context, repository, inCloud, settings, providerFlow, searchQueryFlow, input, statesFlow, filterFlow, flowA, flowB, flowC, flowD, extra, flowF, client, request, false);
+    }
+
+    /**
+     * Same as the constructor above, with the value to send as "enabled" added last; the note on
+     * parameter order applies here too.
+     */
+    public AiSettingsSaver(TaskScope context, HomeAssistantSession repository, InCloud inCloud, JsonObject settings, MutableState providerFlow, MutableState searchQueryFlow, MutableState input, MutableState statesFlow, MutableState filterFlow, MutableState flowA, MutableState flowB, MutableState flowC, MutableState flowD, MutableState extra, MutableState flowF, ApiClient client, SnapshotStateMap request, boolean enabled) {
         this.client = client;
+        this.enabled = enabled;
         this.settings = settings;
         this.context = context;
         this.providerFlow = providerFlow;
@@ -66,8 +82,8 @@
     @Override
     public final Object invoke() {
         JsonObjectBuilder builderA = new JsonObjectBuilder();
-        // enabled is always false here, whatever settings contains.
-        JsonPutter.F(builderA, "enabled", Boolean.FALSE);
+        // enabled comes from construction, whatever settings contains.
+        JsonPutter.F(builderA, "enabled", Boolean.valueOf(this.enabled));
 
         JsonPutter.H(builderA, "provider", JsonUtils.I(this.settings, "provider"));
         JsonPutter.H(builderA, "baseURL", JsonUtils.I(this.settings, "baseURL"));
